The refuel view model's tests leave several of its rules unchecked. Fuel is only tried against zero and cost only against an empty string, so a negative or non-numeric value there would go unnoticed. Nothing covers switching the meter type in the middle of a dialog, a cancelled odometer dialog disturbing the remembered mode or baseline, fractional odometer readings, or editing a record that is not a full tank. I want these rules pinned down alongside the existing cases, without weakening any current check, so that regressions in the dialog's arithmetic and validation fail loudly.

Today `validityInTripMode` is careful about distance. It loops over "0", "-5", ".", "abc" and "" and expects each one to make the model invalid. Fuel gets much less. The test sets it to "0", sees it refused, and moves on. Cost is checked only with an empty string, and with "0", which passes. Any of the other malformed inputs could slip through for fuel or cost, and no test would notice.

The odometer side has gaps too. `odometerReadingAgainstLastOdometer` goes one way only in its first dialog. It starts in trip mode, selects position 1, sets a baseline and saves. Nothing checks that going back to position 0 in the same dialog drops the baseline from the validity rule.

The cancellation case in `consumptionComputedOnSave` uses trip mode. It checks that no "fuelId" is written and that `countFullTanks` stays at 0. It never asks whether a cancelled dialog leaves the remembered meter mode and odometer baseline alone. That matters, because those carry over to the next dialog.

All readings so far are whole numbers. The baseline text is shown as the float's text, as in "12480.0". A fractional reading is the natural way to check that the subtraction and that text stay exact. For consumption, only the edit of a full-tank record is tested. The partial record's consumption is asserted null at insert, but never after an edit.

I handle fuel the same way the file already handles distance. I loop over a list of bad strings and pass each one as the assertion message. The list is the same as for distance: "0", "-5", ".", "abc", "". The old lone "0" check becomes the first element, so nothing is lost.

I do the same for cost, with "", "-1", "." and "abc". The empty string stays, since it is the existing check. "0" stays accepted because of the earlier `assertTrue(valid(m))` with a zero cost.

Before the fuel loop I assert the model is valid again once distance is back at "500". That way each refusal is shown to come from the field just changed. Otherwise a leftover bad distance could cause it. The same reasoning puts an `assertTrue` after fuel returns to "40".

After the cost loop and the return to "6000", I also check that fractions are accepted in every field. Distance "500.5", fuel "40.25" and cost "6000.5" together must leave the model valid. The lines that follow select position 2 and expect trip mode and validity to remain. They still hold, because those values are all positive.

Several new tests need a full-tank odometer dialog with a baseline. Building it by hand each time repeats the same four calls. So I add a small helper that builds one on top of the existing `model` helper. It uses 40 and 6000 for fuel and cost, sets full tank, selects position 1 and sets the baseline. I keep the existing odometer test as it stands rather than rewrite it around the helper. Its step-by-step validity checks are worth keeping as they are.

For switching, I start in trip mode with "500", "40" and "6000" and full tank set. The model is valid. Selecting position 1 and setting the baseline to "12000" makes the same "500" a reading below the baseline, so the model must turn invalid. Selecting position 0 must make it valid again, and `isOdometerMeterType` must be false. Saving must store a distance of 500 with consumption 500 / 40 = 12.5. If the model kept subtracting the baseline after switching back, the stored distance would be wrong and this test would catch it.

For cancellation, I first save an odometer dialog with baseline "12000" and reading "12480". That stores 480 and makes 12480 the remembered baseline. A second dialog then selects position 0 and fills valid trip values. It is cancelled with RESULT_CANCELED.

The intent must not gain "fuelId". A third dialog must still be in odometer mode at position 1 and still show "12480.0". The store must hold a single row. This rests on the file's own statement that a cancelled result stores nothing. So both the mode switch and the values typed into the cancelled dialog have to vanish.

For fractions, I use baseline "12000.5" and reading "12480.5". Both are exact in a float, so the difference is exactly 480 and the consumption exactly 12. A reading of "12000.75" is strictly greater than 12000.5 and must be accepted. That tightens the "equal reading refused" rule at a boundary finer than whole kilometres. After saving, the next dialog must show "12480.5", so the baseline keeps its fraction.

I also sharpen the existing flows a little. After the first odometer save, `countFullTanks` must be 1. After the trip save at the end of that test, the store must hold two rows, since both dialogs inserted. In the cancellation part of `consumptionComputedOnSave`, `loadAll` must be empty as well as the full-tank count being zero. A partial record could otherwise be written and not show up in the count.

At the end of that test, I edit the partial record by its id and change only its distance to "350". The saved record must keep the same id and store 350. Its consumption must still be null, and the store must still hold two rows. An edit must neither invent consumption for a partial fill nor insert a copy.

The header comment lists what the tests cover. Mode switching, cancellation keeping the carried-over state, and fractional readings are now covered, so I extend it to say so. No view model or store method beyond those the file already calls is needed. `getId` is passed back into the constructor as the file already does, and compared as a boxed value.

@@ -4,7 +4,9 @@
  * each change. save triggers the model's result handling with RESULT_OK and reads the stored
  * record back by the id the model writes into the intent. The tests cover the two meter modes,
  * computing distance from an odometer baseline, and how consumption is set on insert and on edit.
- * The mode and the last odometer reading carry over to the next dialog.
+ * The mode and the last odometer reading carry over to the next dialog; a cancelled dialog leaves
+ * both alone. Switching the meter type mid-dialog revalidates the distance, and fractional
+ * readings are subtracted exactly.
  */
 package jp.gr.java_conf.miwax.fuelmemo.presenter;
 
@@ -49,6 +51,15 @@
 
     boolean valid(RefuelViewModel m) {
         return m.getValidObservable().b();
+    }
+
+    /** A full-tank odometer dialog with 40 L and a cost of 6000. */
+    RefuelViewModel odometerModel(String lastOdo, String reading) {
+        RefuelViewModel m = model(reading, "40", "6000");
+        m.onFullTankChanged(true);
+        m.onMeterTypeSelected(1);
+        m.onLastOdoChanged(lastOdo);
+        return m;
     }
 
     /** Saves as the Save button does; returns the stored record. */
@@ -74,19 +85,50 @@
             assertFalse(bad, valid(m));
         }
         m.onDistanceChanged("500");
-        m.onFuelChanged("0");
-        assertFalse(valid(m));
+        assertTrue(valid(m));
+        // Fuel is refused on the same inputs as distance.
+        for (String bad : new String[]{"0", "-5", ".", "abc", ""}) {
+            m.onFuelChanged(bad);
+            assertFalse(bad, valid(m));
+        }
         m.onFuelChanged("40");
-        // An empty cost is invalid, while "0" was accepted above.
-        m.onTotalCostChanged("");
-        assertFalse(valid(m));
+        assertTrue(valid(m));
+        // An empty cost is invalid, while "0" was accepted above; a negative or non-numeric cost
+        // is refused as well.
+        for (String bad : new String[]{"", "-1", ".", "abc"}) {
+            m.onTotalCostChanged(bad);
+            assertFalse(bad, valid(m));
+        }
         m.onTotalCostChanged("6000");
+        assertTrue(valid(m));
+        // Fractions are accepted in every field.
+        m.onDistanceChanged("500.5");
+        m.onFuelChanged("40.25");
+        m.onTotalCostChanged("6000.5");
         assertTrue(valid(m));
         // Position 2 is past the last of the two meter types, so the selection leaves trip mode in
         // place.
         m.onMeterTypeSelected(2); // past the last entry: ignored
         assertFalse(m.isOdometerMeterType());
         assertTrue(valid(m));
+    }
+
+    @Test
+    public void switchingMeterTypeRevalidatesDistance() {
+        RefuelViewModel m = model("500", "40", "6000");
+        m.onFullTankChanged(true);
+        assertTrue(valid(m));
+        // The same text read as an odometer reading falls below the baseline.
+        m.onMeterTypeSelected(1);
+        m.onLastOdoChanged("12000");
+        assertFalse(valid(m));
+        // Back in trip mode the baseline no longer applies.
+        m.onMeterTypeSelected(0);
+        assertFalse(m.isOdometerMeterType());
+        assertTrue(valid(m));
+        FuelRecord r = save(m);
+        assertEquals(500f, r.getDistance(), 0);
+        assertEquals(12.5f, r.getFuelConsumption(), 0.001);
     }
 
     @Test
@@ -112,6 +154,7 @@
         // Stored distance is reading minus baseline, 12480 − 12000 = 480, and consumption is 480 /
         // 40 = 12.
         assertEquals(12f, r.getFuelConsumption(), 0.001);
+        assertEquals(1, FuelRecordDao.instance.countFullTanks());
 
         // the next dialog remembers the mode and takes the reading as the baseline
         RefuelViewModel next = new RefuelViewModel(context, null);
@@ -133,6 +176,32 @@
         assertFalse(third.isOdometerMeterType());
         // Saving in trip mode stores the mode, but the odometer baseline stays at 12480.
         assertEquals("12480.0", third.getLastOdometerText());
+        // Both saves inserted a row.
+        assertEquals(2, FuelRecordDao.instance.loadAll().size());
+    }
+
+    @Test
+    public void cancelledOdometerDialogKeepsModeAndBaseline() {
+        FuelRecord first = save(odometerModel("12000", "12480"));
+        assertEquals(480f, first.getDistance(), 0);
+
+        // A dialog that changes everything and is then cancelled leaves no trace.
+        RefuelViewModel cancelledDialog = new RefuelViewModel(context, null);
+        cancelledDialog.onMeterTypeSelected(0);
+        cancelledDialog.onDistanceChanged("300");
+        cancelledDialog.onFuelChanged("20");
+        cancelledDialog.onTotalCostChanged("3000");
+        cancelledDialog.onFullTankChanged(true);
+        assertTrue(valid(cancelledDialog));
+        Intent data = new Intent();
+        cancelledDialog.onActivityResult(Activity.RESULT_CANCELED, data);
+        assertFalse(data.hasExtra("fuelId"));
+
+        RefuelViewModel next = new RefuelViewModel(context, null);
+        assertTrue(next.isOdometerMeterType());
+        assertEquals(1, next.getMeterTypePosition());
+        assertEquals("12480.0", next.getLastOdometerText());
+        assertEquals(1, FuelRecordDao.instance.loadAll().size());
     }
 
     @Test
@@ -144,6 +213,7 @@
         m.onActivityResult(Activity.RESULT_CANCELED, cancelled);
         assertFalse(cancelled.hasExtra("fuelId"));
         assertEquals(0, FuelRecordDao.instance.countFullTanks());
+        assertEquals(0, FuelRecordDao.instance.loadAll().size());
 
         FuelRecord full = save(m);
         // A full tank's consumption is filled in on save: 500 / 40 = 12.5.
@@ -165,5 +235,30 @@
         // Two rows remain, so saving an edit updates the record in place instead of inserting a
         // new one.
         assertEquals(2, FuelRecordDao.instance.loadAll().size());
+
+        // editing the partial record keeps it without consumption, under the same id
+        RefuelViewModel editPartial = new RefuelViewModel(context, r.getId());
+        editPartial.onDistanceChanged("350");
+        FuelRecord edited = save(editPartial);
+        assertEquals(r.getId(), edited.getId());
+        assertEquals(350f, edited.getDistance(), 0);
+        assertNull(edited.getFuelConsumption());
+        assertEquals(2, FuelRecordDao.instance.loadAll().size());
+    }
+
+    @Test
+    public void fractionalOdometerReadings() {
+        RefuelViewModel m = odometerModel("12000.5", "12480.5");
+        assertTrue(valid(m));
+        // A fraction above the baseline still counts as greater.
+        m.onDistanceChanged("12000.75");
+        assertTrue(valid(m));
+        m.onDistanceChanged("12480.5");
+        FuelRecord r = save(m);
+        // 12480.5 − 12000.5 = 480, and 480 / 40 = 12.
+        assertEquals(480f, r.getDistance(), 0);
+        assertEquals(12f, r.getFuelConsumption(), 0.001);
+        // The baseline carries its fraction to the next dialog.
+        assertEquals("12480.5", new RefuelViewModel(context, null).getLastOdometerText());
     }
 }
